RedirectHandler has a public maxRedirectCount that is also saved and restored with the handler's state, but the value has no effect: every chain stops after five redirects, whatever the field says. Let the owner of a handler choose the limit, both when building the handler and later through the field, with zero meaning that no redirect is taken. A restored limit must count too. The owner should also be able to use one handler for a further chain with a fresh count and the same limit. Handlers with no chosen limit must keep stopping at five.

The limit check compares redirectCount with the literal 5. Next to the counter sits a public field, maxRedirectCount, which also starts at 5, so the two agree by accident and nothing looks wrong until somebody assigns the field. At that point the assignment is silently ignored. The field looks like an option, travels through the saved state like an option, and decides nothing at the one place where it should.

Two values show the gap. Suppose an owner sets maxRedirectCount to 10 because a download host sends clients through several mirrors. With redirectCount at 5, the present condition is 5 >= 5, so onRedirectMax is called and the chain ends half way to the chosen limit. Comparing with the field gives 5 >= 10, which is false, and the redirect is not refused. In the other direction, an owner who sets 0 to refuse redirects gets 0 >= 5 today, which is false, so the first redirect passes the limit check. With the field in the comparison it is 0 >= 0, and onRedirectMax is called at once.

The core is therefore to make the check read maxRedirectCount. I prefer that to a separate setter with its own private value, because the field is already public and already has a place in the saved state under index 753. A second source for the same number would have to be kept in step with it, and the stored form would need to change to carry it. The field keeps its name, type and starting value, so code that touches it still compiles.

Assigning a field after construction is easy to forget, so I also want a constructor that takes the limit. The no-argument constructor has to stay: AbstractConnection builds its handler that way, and so does the type adapter before it calls readJson. Both go on getting a limit of five. I give that five a name as a public constant, so that an owner who offers a setting can refer to the ordinary value without repeating the number.

Negative limits need a decision. In the constructor a negative number is almost certainly a mistake, or a guess that it means unlimited, so I reject it with IllegalArgumentException, where the cause is easy to find. The public field cannot be guarded in the same way, but the comparison gives a safe answer there: any count from 0 up is at least a negative limit, so every redirect is refused. I do not add an unlimited mode. An endless chain between two addresses would then have nothing to end it, and an owner who truly wants a very high limit can pass a large int.

The other half of the option is the life of the counter. Its comment says that nothing in the class resets it, and the header explains that the limit works only while one handler is reused across a chain. An owner who has picked a limit and wants to follow a second, unrelated chain must therefore build a new handler and carry the limit over by hand. A small method that sets the count back to zero and leaves the limit alone covers that. It has to be an explicit call, because the handler cannot tell from a single response whether a new chain has begun; clearing the count automatically would risk defeating the limit.

Saved state needs no change of form. Both numbers are already written, and the indexes stay as they are. What changes is the meaning on restore: a maxRedirectCount of 8 read back under 753 now governs the next check, where before it was loaded and ignored. State that carries 5 behaves as it does today. If the index is absent, the field keeps what the constructor gave it, which is worth stating beside the rule for null. I leave a restored negative value alone rather than throwing, since failing to load a whole download over it would be worse than refusing its redirects.

The order of the checks stays. The loop check comes before the limit check, so a redirect to the same address is still reported through onRedirectLoop even when the limit is 0. I want that written down, because an owner who turns redirects off may otherwise expect onRedirectMax in every case. Since the limit can now differ between handlers, I also log the value when it stops a chain; otherwise the log would not say which limit applied.

The compatibility risk is code that already assigns maxRedirectCount and has come to live with five. Such an assignment would start to work, which is the purpose, but it is worth searching the program for one before merging.

Tests should pin the default first: five redirects accepted, the sixth answered by onRedirectMax. Then a limit of 1, a limit of 0 with both an ordinary and a looping target, a field changed in mid-chain, a negative constructor argument, and a fresh chain after the limit was reached. A round trip through writeJson and readJson with a limit other than five should show that the restored handler stops where the saved one would have.

@@ -2,7 +2,9 @@
  * Decides whether a response status is a redirect and, if it is, checks the Location target and
  * tells a RedirectCallback the outcome; HttpConnection calls handleRedirect after reading the
  * response headers. The redirect count lives in the handler instance, so the count limit works
- * only when one handler is reused across a redirect chain. writeJson and readJson save and restore
+ * only when one handler is reused across a redirect chain. The limit is maxRedirectCount, which is
+ * 5 unless the owner picks another one; startNewChain clears the count, so that the handler can
+ * serve a further chain under the same limit. writeJson and readJson save and restore
  * maxRedirectCount and redirectCount by numeric field index.
  */
 package com.uc.browser.download.downloader.impl.connection;
@@ -19,10 +21,20 @@
 
 public class RedirectHandler {
     /**
-     * Counts redirects passed to onRedirect; nothing in this class resets it.
+     * The limit of a handler whose owner picks none.
+     */
+    public static final int DEFAULT_MAX_REDIRECT_COUNT = 5;
+
+    /**
+     * Counts redirects passed to onRedirect in the current chain; startNewChain sets it back to 0.
      */
     private int redirectCount = 0;
-    public int maxRedirectCount = 5;
+    /**
+     * How many redirects of one chain are passed to onRedirect before onRedirectMax is called
+     * instead. Zero or a negative value refuses every redirect. The field may be changed in the
+     * middle of a chain; the next handleRedirect call uses the new value.
+     */
+    public int maxRedirectCount = DEFAULT_MAX_REDIRECT_COUNT;
 
     public interface RedirectCallback {
         void onRedirect(String redirectUrl);
@@ -36,6 +48,9 @@
      * callback reports which case applied, and the caller stops handling the response. Other
      * statuses return false with no callback. For example, a 302 with no Location calls
      * onRedirectUrlError("") and returns true.
+     *
+     * The limit is checked last, so a bad Location or a redirect to the same URL is reported as
+     * such even when maxRedirectCount is 0 or already used up.
      */
     public final boolean handleRedirect(int responseCode, String originUrl,
             String redirectUrl, RedirectCallback callback) {
@@ -68,7 +83,8 @@
                 return isRedirect;
             }
             // 发现重定向超过最大次数
-            if (redirectCount >= 5) {
+            if (redirectCount >= maxRedirectCount) {
+                DownloadLog.i("[RedirectHandler] redirect limit reached:" + maxRedirectCount);
                 callback.onRedirectMax();
                 return isRedirect;
             }
@@ -81,6 +97,26 @@
     }
 
     public RedirectHandler() {}
+
+    /**
+     * Creates a handler with its own redirect limit; 0 refuses every redirect. A negative limit is
+     * rejected with IllegalArgumentException.
+     */
+    public RedirectHandler(int maxRedirectCount) {
+        if (maxRedirectCount < 0) {
+            throw new IllegalArgumentException("maxRedirectCount < 0: " + maxRedirectCount);
+        }
+        this.maxRedirectCount = maxRedirectCount;
+    }
+
+    /**
+     * Clears the redirect count and keeps maxRedirectCount. Call it only before the first request
+     * of a new chain; a call in the middle of a chain would let that chain exceed the limit.
+     */
+    public final void startNewChain() {
+        redirectCount = 0;
+    }
+
     /**
      * Writes maxRedirectCount under index 753 and redirectCount under index 559, as plain numbers.
      */
@@ -96,6 +132,9 @@
      * Unknown indexes are skipped. A JSON null for either field leaves that field unchanged, and
      * the null token is consumed by nextNull. A number that does not fit an int becomes
      * JsonSyntaxException.
+     *
+     * The restored maxRedirectCount applies from the next handleRedirect call. If index 753 is
+     * absent, the handler keeps the limit it was built with.
      */
     public final void readJson(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader, proguard.optimize.gson._OptimizedJsonReader optimizedJsonReader) throws IOException {
         reader.beginObject();
